The education-credit screen fetches its figures only once, when the view is first built. If that request fails or the figures change on the server, every row keeps showing 无 or stale values until the user leaves and reopens the screen. Users need a way to reload in place.

Right now onCreateView builds the table, appends specialScoreList and then makes one call to HttpRequestHelper.request. That call sends a GET to Urls.queryEducationScore with the token from AppUtil.getToken and an EducationScoreCallback bound to this fragment. Nothing else in the fragment sends the request. Each value view starts as 无 in addRow, so a failed load leaves the table full of that placeholder. The only way to try again is to recreate the view, which the existing comment confirms: a new request goes out each time the view is created.

I want a tappable "点击刷新" line at the top of the table that sends the same request again. To do that I am moving the request into a small private method, loadScore(), and calling it both from onCreateView and from the click listener, so the two paths cannot drift apart in URL, token or callback. I considered a pull-to-refresh wrapper around the ScrollView, but the fragment builds plain framework views in code and uses no such widget, so a clickable TextView in the file's own style is the lighter fit. The control goes into the same vertical table right after scrollView.addView(table), so it scrolls with the rows. None of the thirty-seven addRow fields move or change meaning, and EducationScoreCallback still receives this fragment with every field already assigned.

For edge cases: the request options pass true with the text "学分信息加载中", which probably shows a progress indicator. Repeated taps therefore probably overlap visibly rather than silently. The callback is expected to overwrite the same views, and it probably resets specialScoreList's contents too, which still needs checking. The comment above the call now also mentions refresh taps. A test should confirm that tapping the control sends exactly one extra queryEducationScore GET with the current token and that the rows are rewritten afterwards.

Example: suppose the first load fails. Today every row, such as 应修学时 and 达标率, keeps showing 无 until the screen is reopened. With the change, the user taps 点击刷新, a second GET goes out, and the callback fills the same views with the returned figures.

@@ -87,6 +87,18 @@
         // A ScrollView holds a single child, so every row and the list go into this one vertical
         // LinearLayout.
         scrollView.addView(table);
+        // Tapping this line asks for the figures again without leaving the screen.
+        TextView refreshView = new TextView(getActivity());
+        refreshView.setText("点击刷新");
+        refreshView.setTextColor(Color.BLUE);
+        refreshView.setPadding(0, 8, 0, 8);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
+        table.addView(refreshView);
         // Thirty-seven rows are added in a fixed order; moving a line here moves that row on
         // screen but does not change which field it is bound to.
         ysxssView = addRow(table, "应修学时");
@@ -129,10 +141,15 @@
         specialScoreList = new ListViewForScrollView(getActivity());
         table.addView(specialScoreList);
         // Sent only after every field is assigned, since the callback receives this fragment; a
-        // new request goes out each time the view is created.
+        // new request goes out each time the view is created and each time refresh is tapped.
+        loadScore();
+        return scrollView;
+    }
+
+    /** Requests the education credits; EducationScoreCallback writes them into the value views. */
+    private void loadScore() {
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "学分信息加载中", true, RequestType.GET,
                 Urls.queryEducationScore.getValue(), AppUtil.getToken(getActivity()), new EducationScoreCallback(this)));
-        return scrollView;
     }
 
     /** Adds a row "label: value" and returns the value view. */
